In the call list, a connected multi-party row can colour the wrong person as not having connected. This happens when two displayed participants have the same name, or when one name also appears inside the other or elsewhere in the row title. The row then suggests that someone who was on the call missed it, and that colour is the only thing in the title telling participants apart. Only the participants who really did not connect should be coloured, each at their own place in the title. The title wording and the colours themselves should stay as they are.

For a row with several participants, the adapter joins the displayed names into `nameStr` and collects the names of those who did not connect in `unconnets`, a list of strings. When the call itself counts as connected, the title gets the `norm_eighteen` colour, and if `unconnets` is not empty the text goes through `AppHelper.highlightTexts` together with that list and the `norm_seven` colour.

The fault lies in what is collected. At the moment the loop sees an unconnected participant, it knows exactly which one it is and where that name sits in the title. It then keeps only the name itself. The helper receives one string, some substrings and a colour, so nothing it is given says which occurrence was meant. Whatever search it does inside, it cannot always be right, because the information it needs is already gone.

Take two displayed participants, Anna who connected and Ann who did not, with a one-character separator such as "，" between them. The title starts as "Anna，Ann" and the helper gets a list holding just "Ann". That text occurs at offset 0, inside Anna, and again at offset 5. A search that colours every match marks part of Anna as unconnected, and a search that stops at the first match colours only Anna and leaves Ann plain. With offsets recorded while the title is built, the range is 5 to 8, end exclusive, and only the second name is coloured.

Identical names make the point even more plainly. Two people both shown as Ann, the first connected and the second not, produce "Ann，Ann", and today the list again holds only "Ann". No string search can separate these two cases. With positions, the single range is 4 to 7. The same reasoning covers text that follows the names: the loop is followed by a branch for more participants than are displayed, which probably adds a count, so a name made of digits could match there as well.

So I record where each name lands instead of what it says. The start is `nameStr.length()` just before the name is appended and the end is the length just after. The end has to be taken at that moment and not later in the loop body, because the separator goes in between the name and the check for an unconnected participant. Measuring the end at the check would stretch the colour over the separator for every name but the last.

I considered keeping `highlightTexts` and making its input less ambiguous, for instance by dropping duplicate names or ordering the list by length. That does not help when the connected and the unconnected participant share a name, which is the case that matters most. Changing the helper to take positions is another option, but it is shared code and may well have other callers that want plain text matching. The positions are known only here, so a small private method in the adapter that colours given ranges is the narrower fix.

That method wraps the finished text in a `SpannableString` and puts one `ForegroundColorSpan` on each range. I keep `nameStr` as a `StringBuilder` and do not switch to a spannable builder in the loop. Appending a null string to a `StringBuilder` yields the text "null", whereas a spannable builder may throw on it, and a participant with neither a user name nor a number must not start breaking the row. Since text is only ever added at the end, the recorded offsets stay valid for the final title.

An empty name is the other edge case. If the user name is empty and the number is an empty string, start and end are equal. An exclusive span of zero length is useless and the platform complains about it, so the method skips such ranges. The title text is then unchanged and simply has nothing coloured at that position, which is right because nothing is shown there. A tiny range class with named start and end fields reads better than a two-element array whose order has to be remembered.

The conditions around the call stay as they are: the branch for connected calls still sets `norm_eighteen` first, and a title without unconnected names still goes in as a plain string. The colour handed over is the same `norm_seven` lookup. One thing still has to be checked, namely that `highlightTexts` only colours the text; its name and arguments suggest so, but if it also changed weight or size, that styling would disappear from these rows.

A test should bind a connected record and read the foreground spans from the title view. The Anna and Ann pair should give exactly one span from 5 to 8, and the pair of identical names one span from 4 to 7, with the title string equal to what it is today. Swapping who connected in the second pair should move the span to 0 to 3, which a text search could not do. A case with both displayed participants unconnected should give two spans, and one with an empty name should bind without any zero-length span.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +123,20 @@
                 // only the first two names are joined.
                 int realCount = Math.min(participants.size(), 2);
                 StringBuilder nameStr = new StringBuilder();
-                List<String> unconnets = new ArrayList<>();
+                // Positions are kept instead of the names, because the same text can occur more
+                // than once in the title.
+                List<NameRange> unconnets = new ArrayList<>();
                 for(int i = 0; i < realCount; i ++) {
                     HxMptyUser participant = participants.get(i);
                     String name = TextUtils.isEmpty(participant.getUsername())
                             ? participant.getUsertel()
                             : participant.getUsername();
 
+                    // The end is taken before the separator is added, so the range covers only
+                    // the name.
+                    int nameStart = nameStr.length();
                     nameStr.append(name);
+                    int nameEnd = nameStr.length();
                     // 分隔
                     if(i != realCount - 1) {
                         // Adds a separator between names, but not after the last one.
@@ -136,9 +145,9 @@
 
                     // 缓存未接通
                     if(!participant.hasConnected()) {
-                        // Names of members who did not connect are collected so they can be drawn
-                        // in another color below.
-                        unconnets.add(name);
+                        // The places of members who did not connect are collected so they can be
+                        // drawn in another color below.
+                        unconnets.add(new NameRange(nameStart, nameEnd));
                     }
                 }
                 // 人数超出显示数量
@@ -158,7 +167,7 @@
                 if(mpty.hasConnected()) {
                     holder.name.setTextColor(context.getResources().getColor(R.color.norm_eighteen));
                     if(unconnets.size() > 0) {
-                        holder.name.setText(AppHelper.highlightTexts(nameStr.toString(), unconnets, context.getResources().getColor(R.color.norm_seven)));
+                        holder.name.setText(highlightRanges(nameStr.toString(), unconnets, context.getResources().getColor(R.color.norm_seven)));
                     }
                     else {
                         holder.name.setText(nameStr.toString());
@@ -291,6 +300,36 @@
         }
     }
 
+    /**
+     * Colors exactly the given ranges of the text. Other occurrences of the same characters keep
+     * the text color of the view.
+     */
+    private CharSequence highlightRanges(String text, List<NameRange> ranges, int color) {
+        SpannableString spannable = new SpannableString(text);
+        for(NameRange range : ranges) {
+            // An empty name has nothing to color, and a zero-length exclusive span is not allowed.
+            if(range.end > range.start) {
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Place of one name in the row title, from start (inclusive) to end (exclusive).
+     */
+    private static class NameRange {
+        final int start;
+        final int end;
+
+        NameRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // 监听器
     public void setClickListener(OnBodyClickListener clickListener) {
         this.clickListener = clickListener;
